Parameterised updates bind only Integer, Double and java.sql.Date with their proper JDBC types. A java.sql.Timestamp or a Long is sent as its toString() text, so timestamp columns depend on the database parsing that text. Both types should bind natively.

The prepared-statement form of executeUpdate walks aParameter and picks a setter by instanceof. It checks Integer, then Double, then java.sql.Date. Everything else goes through toString() and setString. java.sql.Timestamp extends java.util.Date, not java.sql.Date, so a Timestamp misses the date branch. It is bound as a string such as "2024-03-01 10:15:30.0". Whether a DATE or TIMESTAMP column accepts that text depends on the driver and the session's date format. If it fails, the update probably errors, or the time part is lost. A Long such as 5000000000L is bound as the string "5000000000". The database then has to convert it implicitly, which is wasteful and can hurt index use. Values this large cannot be passed as Integer, so callers have no typed path for them today.

I extend the existing instanceof chain. I add a Timestamp branch that calls setTimestamp, and a Long branch that calls setLong. Each logs the value the same way the Integer and Double branches do. The java.sql.Date branch keeps running first. Timestamp and Date are sibling classes, so the order between them does not matter. I also considered binding every java.util.Date through setTimestamp. That would change what callers passing other date classes get today, so I limit the change to exactly these two types. All other types keep the toString fallback.

The change needs an import of java.sql.Timestamp next to the other java.sql imports. The comment above the date branch currently says only java.sql.Date is bound as a date. I rewrite it to describe the new branches. Null parameters still go to setString(i + 1, null) before any instanceof check, so they are unaffected. Integer and Double behave exactly as before. The file keeps its nested if/else layout, and the added branches sit inside the same else block.

A test with a mocked PreparedStatement should pin down the bindings. A Timestamp parameter at position 0 must reach setTimestamp(1, ts), not setString. A Long 5000000000L must reach setLong(1, 5000000000L). A java.sql.Date must still reach setDate, and a String must still reach setString. The returned iActualNum should still equal the executeUpdate count.

@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -489,12 +490,21 @@
 								preparedStatement.setDouble(i + 1, dTemp);
 								logger.debug("parameter-" + i + "：" + dTemp);
 							} else {
-								// Only java.sql.Date is bound as a date; any other date class
-								// falls through to its toString() form.
+								// java.sql.Date and java.sql.Timestamp are bound natively and
+								// Long goes through setLong; any other type (including other
+								// date classes) falls through to its toString() form.
 								if (aParameter[i] instanceof Date) {
 									preparedStatement.setDate(i + 1,
 											(Date) aParameter[i]);
 
+								} else if (aParameter[i] instanceof Timestamp) {
+									preparedStatement.setTimestamp(i + 1,
+											(Timestamp) aParameter[i]);
+									logger.debug("parameter-" + i + "：" + aParameter[i]);
+								} else if (aParameter[i] instanceof Long) {
+									long lTemp = ((Long) aParameter[i]).longValue();
+									preparedStatement.setLong(i + 1, lTemp);
+									logger.debug("parameter-" + i + "：" + lTemp);
 								} else {
 
 									String sTemp = aParameter[i].toString();
